A farming thrall only harvests ripe crops and sows bare ground. Any bone meal in its pack is just carried around. While its field is still growing, the thrall idles and eventually walks off to deliver, even though it could speed the field up.

When a farming thrall has nothing ripe to pick and nothing to sow, it should use bone meal from its pack on crops in its field that are still growing. That covers ordinary crops, cocoa pods and berry bushes that are not yet pickable. Harvesting and sowing must keep taking precedence, and a thrall without bone meal must behave exactly as it does now.

Right now the goal knows two kinds of work. `findJob` walks a disc around the spot, two blocks below to two above. A block is a job if `ripe` says so, or if `ground` finds air over farmland or soul sand and `seedFor` finds a fitting seed in the pack. `work` then either picks, harvests or sows. A crop that is planted but unripe never counts, so a field of young wheat gives `findJob` nothing. The goal then only walks back to the spot, or after `PATIENCE` idle scans with a harvest on hand it hands control to delivering.

The gap is that bone meal is the one item a farmer carries specifically to act on growing crops, and the goal has no branch for it. I want a third kind of job, feeding, that fits the existing pipeline. It has to be found during the same scan, be re-checked every tick by `isJob` through `canContinueToUse`, and be carried out by `work` when the thrall is close enough.

Which blocks count as growing should mirror `ripe`, so the two tests sit side by side. A `CropBlock` is growing when it is not `isMaxAge`. A cocoa pod is growing below age 2, and a berry bush below age 2, which are exactly the complements of the ripe thresholds in `ripe`. For these three, vanilla's bonemealable check accepts every state I call growing, so feeding never targets a block that refuses bone meal. The berry bush would take bone meal at age 2 too, but at that stage `ripe` already claims it for picking, and picking is the better use. Nether wart does not take bone meal, so it stays out. I also leave stems alone. A stem is not a `CropBlock`, and speeding it up only matters for the fruit, which `ripe` already handles through `onStem`.

Precedence is the main design point. If I simply let a feed job compete on distance with the others, a thrall could spend bone meal on a seedling two blocks away while ripe carrots six blocks away wait. So the scan keeps two candidates: `best`, as now, for harvest and sow jobs, and a separate nearest feed candidate. The scan returns `best` when there is one and falls back to the feed candidate only otherwise. Both go through the same `cantReach` filter and the same distance from the thrall, so a crop that timed out once is skipped for feeding as well.

Whether the pack holds bone meal is looked up once per scan, not per block, through a small helper that returns the first slot holding `Items.BONE_MEAL`, or -1. It has the same shape as `seedFor`, and the same helper serves `isJob` and the feeding itself. When there is no bone meal, the feed candidate is never considered at all. That is what keeps a thrall without bone meal on exactly today's path.

Trouble code 4 needs care. It means plantable ground with no seed for it. Today it is set when `best` is null and `bare` is true. I keep that condition on `best` alone, so a thrall busy feeding still reports that it lacks seeds for its bare farmland. That is the truth, and the player should still see it. The comment above that block says the code is set only when there is no job at all, which becomes false once feed jobs exist. I reword it to say no harvest or sowing job.

`isJob` is the per-tick validity check, and its comment says it is the same test as in `findJob` without `cantReach`. It has to learn the feed case too. Otherwise `canContinueToUse` would end a feed job on the first tick. So it also accepts a growing block when the pack still has bone meal. If the crop ripens naturally on the way, `isJob` is still true through `ripe`, and `work` harvests it instead. If the bone meal runs out, or the block is broken, the goal stops as it does today for a used-up seed. I adjust the comment to say the preference order is also left out.

In `work` I add the branch between the ripe case and sowing. Growing requires a non-air block and `ground` requires air, so the two can never both match, and the existing sow fallback with its comment stays intact. The feeding method takes the bone meal slot and calls `BoneMealItem.growCrop` with the stack, the level and the position. That vanilla routine checks that the block still takes bone meal, grows it on a server level, and shrinks the stack by one. Because the stack is shrunk in place, I call `setChanged` on the pack, as `sow` does after its own `shrink`. Then I play the bone meal sound, broadcast with a null player as `pick` does. This means a new import for `BoneMealItem`. I use `growCrop` rather than calling the block's own bonemeal methods directly, because their signatures have shifted between versions while this static helper has stayed put.

Take an example. Wheat sits three stages short of ripe, nothing else in the disc is ripe or sowable, and the pack holds five bone meal. Under the present lines `findJob` returns null, nothing is recorded in trouble, and the thrall at most walks back to its spot. Under the new lines the wheat becomes the feed candidate and is returned. The thrall walks over, `growCrop` advances the wheat by some stages and leaves four bone meal, and `scanIn` is set to 0 so the next poll scans at once. Feeding repeats until `isMaxAge` holds, and from then on `ripe` turns the same block into a harvest job.

A second example: ripe carrots six blocks off and young wheat two blocks off, with bone meal on hand. Today the carrots are the only job. With the change they still win, because `best` is filled and the feed candidate is only a fallback. Only once the carrots are harvested, and replanted from their own drops, does the thrall turn to feeding, and then the replanted carrots, now nearest the thrall, come before the wheat.

Feeding also interacts with the idle counter. A found feed job resets `idle`, so a thrall with bone meal keeps working its field instead of counting toward delivery until the bone meal is gone or everything is ripe. That seems right, since it ends up with more to deliver. The full-pack check in `canUse` still comes first, so a full pack still sends it off. Whether `DeliverGoal.plan` treats bone meal as harvest to hand in, or as something kept like seeds, still has to be checked. If it hands bone meal over, the player would want to know. That is a delivery rule, though, not something this goal should override.

I keep the feed job to the disc and the vertical window already used, and I reuse the reach test in `tick`, so a cocoa pod on a log counts as reached exactly as it does for harvesting now. Berry bushes are fed only while below pickable age, so feeding never costs the player berries.

A test should pin down the following. With no bone meal, `findJob` gives the same result and trouble code as before for the same field. With bone meal and only young crops, the nearest reachable young crop is chosen. With both a ripe crop and a nearer young one, the ripe one is chosen. Feeding a `CropBlock` uses exactly one bone meal per call and never pushes the age past the maximum. A fully grown cocoa pod or an age-2 berry bush is never a feed target. Nether wart and stems are never fed.

@@ -20,6 +20,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,7 +39,8 @@
 
 /**
  * Tend a small field around the thrall's spot: harvest what is ripe, and plant where there is bare
- * farmland or soul sand and a fitting seed in the pack.
+ * farmland or soul sand and a fitting seed in the pack. When there is neither, bone meal from the
+ * pack is fed to crops that are still growing.
  *
  * <p>Scanning for work is done on a schedule, never every tick.
  */
@@ -226,6 +228,12 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
+        // The nearest growing crop to feed. It is taken only when there is nothing to harvest or
+        // sow, so bone meal is never spent while ripe crops wait.
+        BlockPos feed = null;
+        double feedDistance = Double.MAX_VALUE;
+        // Looked up once per scan; without bone meal no crop is a feed job.
+        boolean meal = this.bonemealSlot() >= 0;
         // Plantable ground in the area with no seed in the pack for it.
         boolean bare = false;
 
@@ -247,35 +255,40 @@
                     if (!job && ground != null) {
                         bare = true;
                     }
-                    if (job && !this.cantReach.contains(pos)) {
+                    boolean hungry = !job && meal && this.growing(state);
+                    if ((job || hungry) && !this.cantReach.contains(pos)) {
                         // The nearest is chosen by distance from the thrall, not from the spot.
                         double distance = this.thrall.distanceToSqr(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
-                        if (distance < bestDistance) {
+                        if (job && distance < bestDistance) {
                             bestDistance = distance;
                             best = pos.immutable();
+                        } else if (hungry && distance < feedDistance) {
+                            feedDistance = distance;
+                            feed = pos.immutable();
                         }
                     }
                 }
             }
         }
 
-        // Code 4 is set only when there is no job at all. It is cleared only if it is still 4, so
-        // other codes are left alone.
+        // Code 4 is set only when there is no harvest or sowing job, even if there is a crop to
+        // feed. It is cleared only if it is still 4, so other codes are left alone.
         if (best == null && bare) {
             this.thrall.setTrouble((byte) 4);
         } else if (this.thrall.trouble() == 4) {
             this.thrall.setTrouble((byte) 0);
         }
 
-        return best;
-    }
-
-    /**
-     * The same test as in findJob, without cantReach.
+        return best != null ? best : feed;
+    }
+
+    /**
+     * The same tests as in findJob, feeding included, without cantReach or its order of preference.
      */
     private boolean isJob(BlockState state, BlockPos pos) {
         Ground ground = this.ground(state, pos);
-        return this.ripe(state, pos) || (ground != null && this.seedFor(ground) >= 0);
+        return this.ripe(state, pos) || (ground != null && this.seedFor(ground) >= 0)
+                || (this.growing(state) && this.bonemealSlot() >= 0);
     }
 
     /** Whether this is a crop worth picking. Pumpkin and melon count only while on a stem. */
@@ -297,6 +310,25 @@
         if (state.is(Blocks.PUMPKIN) || state.is(Blocks.MELON)) {
             // A pumpkin or melon not joined to a stem, such as a placed one, is never harvested.
             return this.onStem(pos);
+        }
+        return false;
+    }
+
+    /**
+     * Whether this is a crop not yet ripe that takes bone meal. The ages are the complements of
+     * those in ripe. Stems and nether wart are left to grow on their own.
+     */
+    private boolean growing(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            return !crop.isMaxAge(state);
+        }
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) < 2;
+        }
+        if (block instanceof SweetBerryBushBlock) {
+            // From the third stage the bush is picked instead, which costs no bone meal.
+            return state.getValue(SweetBerryBushBlock.AGE) < 2;
         }
         return false;
     }
@@ -354,6 +386,17 @@
         return -1;
     }
 
+    /** The first pack slot holding bone meal, or -1. */
+    private int bonemealSlot() {
+        SimpleContainer pack = this.thrall.pack();
+        for (int i = 0; i < pack.getContainerSize(); i++) {
+            if (pack.getItem(i).is(Items.BONE_MEAL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the pack holds anything owed for delivery; see {@code DeliverGoal.plan}. */
     private boolean hasHarvest() {
         // The same rules as DeliverGoal, so kept seeds and food do not count as a harvest.
@@ -374,6 +417,9 @@
             } else {
                 this.harvest(level, pos, state);
             }
+        } else if (this.growing(state)) {
+            // A growing crop is never air, so it can never be ground to sow.
+            this.feed(level, pos);
         } else {
             // With no fitting ground or seed, seedFor returns -1 and sow does nothing.
             this.sow(level, pos, this.ground(state, pos));
@@ -393,6 +439,22 @@
         // UPDATE_CLIENTS alone sends the change to clients without updating neighbours.
         level.setBlock(pos, picked, Block.UPDATE_CLIENTS);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(this.thrall, picked));
+    }
+
+    /** Feed one bone meal from the pack to a growing crop. */
+    private void feed(ServerLevel level, BlockPos pos) {
+        int slot = this.bonemealSlot();
+        if (slot < 0) {
+            return;
+        }
+        ItemStack meal = this.thrall.pack().getItem(slot);
+        // growCrop checks that the crop still takes bone meal, grows it, and shrinks the stack by
+        // one; it returns false and takes nothing if the crop no longer takes it.
+        if (BoneMealItem.growCrop(meal, level, pos)) {
+            // The bone meal stack was shrunk in place.
+            this.thrall.pack().setChanged();
+            level.playSound(null, pos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
     }
 
     /** Break the crop; its drops go straight into the pack. */
